Several tests in the channel test class read a success reply by casting it to a list and taking its first element by hand. When such a call unexpectedly fails, the test does not say so. It stops with a ClassCastException about a String, or reads the error code as if it were the returned value. The resolver test reads an error message by index, which throws IndexOutOfBoundsException if the call succeeds. Reading replies should fail with a clear assertion that shows the whole reply. Error messages should be read the same way error codes already are.

The class already has one helper for reading replies. errorCode looks at the list size and returns the first element of a three-element error reply, or the string "no error" for anything else. Each error check is therefore one assertEquals, and a surprise success shows up as a readable mismatch. The opposite direction has no such helper. Wherever a test wants the value of a success reply, it writes the cast and index inline: ((List<?>) Dart.send(...)).get(0).

That inline pattern works only while the call succeeds. The file's header says an error reply is a three-element list with the code first. If the sign-in resolution for "r1" ever answered with an error, get(0) would return the code string. The cast to Map<?, ?> would then throw a ClassCastException naming String and Map, and the failure report would never mention the message or details the host sent back. The session, the two storage pages and the sign-in map all share this weakness. The camera permission test has a subtler version. It casts the first element to CameraPermissionError, and an encoded error reply would again surface only as a cast failure.

The resolver check has the mirror problem. It asserts that element 1 of the reply equals "Resolver not found". A success reply is a one-element list, so if the unknown id were ever accepted, get(1) would throw IndexOutOfBoundsException instead of reporting that no error came back.

I want two more helpers next to errorCode, both in its style. errorMessage returns element 1 of a three-element reply and "no error" otherwise, so it is exactly parallel to errorCode. value unwraps a success reply. It first asserts that the reply is a List, then that it has exactly one element, and both assertion messages include the whole reply. Only then does it return element 0. Whatever the host sent, whether code, message and details, ends up in the failure text.

I prefer assertions inside value over a plain return with a size check and a null fallback. A fallback such as returning null for error replies would hide the failure until a later assertion, which is the same kind of confusion the tests have today. I also considered asserting success through assertEquals against Arrays.asList(expected), which the file already does for simple values. That does not fit the session, sign-in and storage maps, whose contents are only partly known and are then inspected field by field.

The instanceof check in value matters because Dart.send does not always return a list. The permission test shows Dart.send returning the string "no reply" when the host keeps the callback open. Without the check, passing such a result to value would throw a ClassCastException, which is the very thing the helper is meant to replace. With it, the failure reads "expected a reply list but got no reply".

The call sites change in place and keep their meaning. ongoing and the AudioAccessDenied check unwrap through value. The comment there should say that the second request gets a reply holding the CameraPermissionsRequestOngoing error. The current wording suggests an encoded error reply, and the cast to CameraPermissionError shows the reply is a one-element list carrying the error object. The session, signIn, first and second maps are read through value. The resolver check becomes errorMessage, and its comment drops the reference to "the second element". The header comment names the new helpers beside errorCode. No expected value changes: every comparison stays the same and only the way the reply is unwrapped differs. No check is loosened. Each unwrapping site now also asserts that the reply really is a single-element success.

Here are two examples. Suppose sign-in resolution with the assertion for "vid" and "654321" came back as the list UNKNOWN, some message, null. Today the test stops with a ClassCastException from String to Map. With value, it fails with "expected a success reply but got" followed by that list. Now suppose the unknown id "r2" were wrongly accepted and the reply were a one-element list. Today the test throws IndexOutOfBoundsException at index 1. With errorMessage, it fails as an ordinary mismatch: expected "Resolver not found" but was "no error".

The other checks in the file need nothing. The assertThrows cases for max results 0 and 1001 and for the activity-less SystemServicesManager test exceptions thrown from Dart.send itself, not reply contents. The "no reply" check compares the raw result on purpose, and the successful void calls outside the webview test already compare whole lists with Arrays.asList. errorCode stays exactly as it is, since many assertions depend on its "no error" sentinel, and errorMessage reuses that sentinel so the two read alike.

The new helpers are private and static, so no other class relies on them and no public name changes. assertTrue and assertEquals are already imported, and List is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Sends pigeon messages through Dart.send on the engine's executor to check the host side of
  * several channels: CameraX, webview, shared preferences, path provider, Firebase Auth and
  * Firebase Storage. A success reply is a one-element list whose element is the return value, or
- * null for void methods. An error reply is a three-element list with the code first, which
- * errorCode extracts. Some failures are thrown to the caller instead of being encoded, and the
- * tests check both forms.
+ * null for void methods. An error reply is a three-element list with the code first and the
+ * message second, which errorCode and errorMessage extract, while value unwraps a success reply
+ * and fails the test on anything else. Some failures are thrown to the caller instead of being
+ * encoded, and the tests check both forms.
  */
 package app.torrirel;
 
@@ -66,6 +67,25 @@
         return ((List<?>) reply).size() == 3 ? ((List<?>) reply).get(0) : "no error";
     }
 
+    /**
+     * Returns the message of an error reply, the second of its three elements, or "no error" for
+     * a success reply, in the same way as errorCode.
+     */
+    private static Object errorMessage(Object reply) {
+        return ((List<?>) reply).size() == 3 ? ((List<?>) reply).get(1) : "no error";
+    }
+
+    /**
+     * Returns the value held by a success reply. Anything else fails the test with the whole
+     * reply in the message, so an unexpected error shows its code, message and details instead of
+     * surfacing as a ClassCastException on the first element.
+     */
+    private static Object value(Object reply) {
+        assertTrue("expected a reply list but got " + reply, reply instanceof List);
+        assertEquals("expected a success reply but got " + reply, 1, ((List<?>) reply).size());
+        return ((List<?>) reply).get(0);
+    }
+
     @Test
     public void registersDartCreatedInstancesOnTheSharedRegistrar() {
         // Each constructor or factory registers its new instance under the id sent from Dart, so
@@ -128,14 +148,14 @@
         // The code used for the request is checked here, so the result delivered below can use the
         // same code.
         assertEquals(9796, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // While the first request is still open, a second one is answered at once with the
-        // CameraPermissionsRequestOngoing error.
-        CameraPermissionError ongoing = (CameraPermissionError) ((List<?>) Dart.send(dart, channel, services, true)).get(0);
+        // While the first request is still open, a second one is answered at once with a reply
+        // holding the CameraPermissionsRequestOngoing error.
+        CameraPermissionError ongoing = (CameraPermissionError) value(Dart.send(dart, channel, services, true));
         assertEquals("CameraPermissionsRequestOngoing", ongoing.errorCode);
         // Results 0 and -1 mean granted and denied, so the camera is allowed but audio is not, and
         // the waiting reply becomes AudioAccessDenied.
         services.b().onRequestPermissionsResult(9796, new String[0], new int[] {0, -1});
-        assertEquals("AudioAccessDenied", ((CameraPermissionError) ((List<?>) reply[0]).get(0)).errorCode);
+        assertEquals("AudioAccessDenied", ((CameraPermissionError) value(reply[0])).errorCode);
         // After that result, a further request on the same manager gets no immediate reply.
         assertEquals("no reply", Dart.send(dart, channel, services, false));
 
@@ -185,7 +205,7 @@
         auth.e.zza(auth.a, auth.new c_2(), null);
         // Once a user is set on that instance, a null assertion makes the call return a session
         // map instead. The session's id is kept in sessions for the later enrolment.
-        Map<?, ?> session = (Map<?, ?>) ((List<?>) Dart.send(dart, enroll, app, null)).get(0);
+        Map<?, ?> session = (Map<?, ?>) value(Dart.send(dart, enroll, app, null));
         assertTrue(v_2.sessions.containsKey(session.get("id")));
         // The short code "12" is refused with UNKNOWN, while the six-digit code enrols exactly one
         // factor.
@@ -198,14 +218,13 @@
         v_2.c.put("r1", new FactorResolver((q6.g_2) auth.currentUser));
         // Resolving with an assertion returns sign-in data whose user uid matches the current
         // user.
-        Map<?, ?> signIn = (Map<?, ?>) ((List<?>) Dart.send(dart, resolve, "r1", new y_2.x_2("vid", "654321"), null)).get(0);
+        Map<?, ?> signIn = (Map<?, ?>) value(Dart.send(dart, resolve, "r1", new y_2.x_2("vid", "654321"), null));
         assertEquals(auth.currentUser.uid, ((Map<?, ?>) signIn.get("user")).get("uid"));
         // Without an assertion, the third argument alone does not resolve the sign-in, and the
         // error code is UNKNOWN.
         assertEquals("UNKNOWN", errorCode(Dart.send(dart, resolve, "r1", null, "unknown")));
-        // An unknown resolver id is an error reply whose second element, the message, is "Resolver
-        // not found".
-        assertEquals("Resolver not found", ((List<?>) Dart.send(dart, resolve, "r2", null, null)).get(1));
+        // An unknown resolver id is an error reply whose message is "Resolver not found".
+        assertEquals("Resolver not found", errorMessage(Dart.send(dart, resolve, "r2", null, null)));
     }
 
     @Test
@@ -220,11 +239,11 @@
         String channel = "dev.flutter.pigeon.firebase_storage_platform_interface.FirebaseStorageHostApi.referenceList";
         h_2 app = new h_2("bucket");
         // With max results 2, the first page returns the first two files and a token for the rest.
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) Dart.send(dart, channel, app, new i_2("docs"), new e_2(2L, null))).get(0);
+        Map<?, ?> first = (Map<?, ?>) value(Dart.send(dart, channel, app, new i_2("docs"), new e_2(2L, null)));
         assertEquals(List.of("docs/a.txt", "docs/b.txt"), first.get("items"));
         // The page started from that token holds the docs/c prefix and no further token, so the
         // listing ends there.
-        Map<?, ?> second = (Map<?, ?>) ((List<?>) Dart.send(dart, channel, app, new i_2("docs"), new e_2(2L, (String) first.get("nextPageToken")))).get(0);
+        Map<?, ?> second = (Map<?, ?>) value(Dart.send(dart, channel, app, new i_2("docs"), new e_2(2L, (String) first.get("nextPageToken"))));
         assertEquals(List.of("docs/c"), second.get("prefixes"));
         assertNull(second.get("nextPageToken"));
         // Max results 0 and 1001 lie outside the accepted range and are thrown as
